ScreenTriggerView's expand and collapse differ only in their opening guard. Everything after it is copied between them: loading the shared animation's start widths, margins and heights, computing the deltas, and choosing between running the animation and applying its last frame at once. The width and height delta calculations also each repeat the same sign rule based on the expanded flag. Any change to how a run is prepared has to be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. Behaviour, callbacks and sizes must stay exactly as they are today.

Today collapse and expand each start with a guard that returns early when the view is already in the target state. After the guard, both do the same work on the one shared ScreenTriggerAnimation. They copy startWidth from the pill's layout params, startLeftMargin from calculateStartLeftMargin and widthToAnimate from calculateWidthToAnimate. They copy startHeight from the time label's layout params and heightToAnimate from calculateHeightToAnimate. Then they either call startAnimation on animatedView or call applyTransformation(1) and onAnimationEnd directly. The only textual difference after the guard is that collapse carries a comment explaining the non-animated path and expand does not. The two bodies are otherwise line for line the same.

The reason they can be the same is that the direction of the change is not decided in expand or collapse at all. It comes from the expanded flag, which stays unchanged until onAnimationEnd. calculateWidthToAnimate and calculateHeightToAnimate each multiply their magnitude by (expanded ? -1 : 1). Everything after the guard therefore depends only on the current state, not on which public method was called. The duplication is an accident of having two entry points, and the sign rule is written out twice inside the calculators.

I want one private method that takes the animate flag and does the whole preparation and dispatch. collapse and expand then shrink to their guard plus a single call. The comment about the non-animated path moves into that method, so it now documents both directions. I also want the sign rule pulled into one small method returning +1 while collapsed and -1 while expanded. Both calculators multiply their magnitude by it. getDefaultTriggerWidth keeps calling calculateWidthToAnimate as before, so it picks up the same sign without changes.

I considered merging expand and collapse into one public method taking a target state. ScreenTriggersLayout calls expand(true) and collapse(true) by name, and those names and signatures should stay. So the guards remain in the public methods, and only the shared body moves. I also considered moving the preparation into ScreenTriggerAnimation itself. However, the values come from the outer view's children and from calculators that read the outer expanded flag. Keeping the helper on the view avoids threading state into the inner class for no gain.

The order of assignments inside the helper matters slightly and must be kept. startLeftMargin is read from the current layout params before any frame has been applied. The non-animated branch must call applyTransformation(1) before onAnimationEnd, so the final frame is laid out while expanded still holds the old value. Then the flag flips, the alpha changes, and onScreenTriggerCollapsed fires after the flip. I keep these statements in the same order they have today. The guard stays outside the helper, so a redundant expand or collapse still returns without touching the animation fields.

Take a concrete case. The name text has layout width 90, the arrow has layout width 24, and the time label measures 40 high. While collapsed, expand(true) today sets widthToAnimate to 1 * 114 = 114 and heightToAnimate to 1 * 40 = 40. Under the new lines the direction method returns 1, so the results are again 114 and 40. After the run ends and expanded is true, collapse(false) today gives -114 and -40, applies the last frame and calls onAnimationEnd. Under the new lines the direction method returns -1, giving the same -114 and -40, the same last frame and the same callback order. getDefaultTriggerWidth on the expanded view still adds -114 to the widened pill width. It returns the icon-only width plus click padding, as before.

Nothing outside the class can tell the difference. No public or package-visible name changes, and the listener interface is untouched. The javadoc on collapse and expand still holds, because it talks about the sign of the deltas given the flag, and that is still true. I only need to make sure the moved comment still reads correctly in its new home, and that the helper's own javadoc describes what it loads and dispatches.

A test should pin down that expand(false) followed by collapse(false) leaves the pill and time label at their starting layout sizes. It should check that isExpanded toggles each time. It should also check that the listener sees onScreenTriggerAnimatingChanged(false) before onScreenTriggerCollapsed, and only on the collapse. A second case should confirm that calling expand twice runs the animation once. A third should confirm that getDefaultTriggerWidth is equal before and after expanding.

@@ -131,6 +131,26 @@
       return;
     }
 
+    startScreenTriggerAnimation(animate);
+  }
+
+  /**
+   * Mirror of collapse: with expanded still false the deltas are positive, widening the pill by
+   * name plus arrow width and growing the time label.
+   */
+  void expand(boolean animate) {
+    if (expanded) {
+      return;
+    }
+
+    startScreenTriggerAnimation(animate);
+  }
+
+  /**
+   * Loads the shared animation with start values from the current layout params and deltas signed
+   * by the current expanded state, then runs it or applies its last frame at once.
+   */
+  private void startScreenTriggerAnimation(boolean animate) {
     screenTriggerAnimation.startWidth = animatedView.getLayoutParams().width;
     screenTriggerAnimation.startLeftMargin = calculateStartLeftMargin();
     screenTriggerAnimation.widthToAnimate = calculateWidthToAnimate();
@@ -144,30 +164,6 @@
       // Without animation the final frame is applied directly and the end callback is called by
       // hand, so expanded, alpha and the listener update as after a run; onAnimationStart is not
       // called on this path.
-      screenTriggerAnimation.applyTransformation(1);
-      screenTriggerAnimation.onAnimationEnd(screenTriggerAnimation);
-    }
-  }
-
-  /**
-   * Mirror of collapse: with expanded still false the deltas are positive, widening the pill by
-   * name plus arrow width and growing the time label.
-   */
-  void expand(boolean animate) {
-    if (expanded) {
-      return;
-    }
-
-    screenTriggerAnimation.startWidth = animatedView.getLayoutParams().width;
-    screenTriggerAnimation.startLeftMargin = calculateStartLeftMargin();
-    screenTriggerAnimation.widthToAnimate = calculateWidthToAnimate();
-
-    screenTriggerAnimation.startHeight = timeText.getLayoutParams().height;
-    screenTriggerAnimation.heightToAnimate = calculateHeightToAnimate();
-
-    if (animate) {
-      animatedView.startAnimation(screenTriggerAnimation);
-    } else {
       screenTriggerAnimation.applyTransformation(1);
       screenTriggerAnimation.onAnimationEnd(screenTriggerAnimation);
     }
@@ -230,7 +226,7 @@
     final int height = ViewUtils.getViewSize(timeText).getHeight();
     // Positive while collapsed, so expanding grows the label by its measured height; negative
     // while expanded, so collapsing shrinks it by the same amount.
-    return (expanded ? -1 : 1) * (height);
+    return getAnimationDirection() * height;
   }
 
   private int calculateStartLeftMargin() {
@@ -247,7 +243,15 @@
     int widthToAnimate = nameText.getLayoutParams().width + arrowImage.getLayoutParams().width;
     // Example: name width 90 and arrow width 24 give +114 before expanding and -114 before
     // collapsing.
-    return (expanded ? -1 : 1) * (widthToAnimate);
+    return getAnimationDirection() * widthToAnimate;
+  }
+
+  /**
+   * Sign for the deltas of the next run: 1 while collapsed and -1 while expanded, since expanded
+   * only flips when that run ends.
+   */
+  private int getAnimationDirection() {
+    return expanded ? -1 : 1;
   }
 
   private void setIconDrawable(Drawable drawable) {
